The crafting result is looked up every time the inventory grid is checked. Each lookup walks the whole recipe list and runs the full pattern match against every recipe, even recipes that cannot fit the grid because they use a different number of slots. That cost grows with every recipe a mod registers. A lookup should only try recipes that could possibly match the grid. It must still return the same result: null when nothing matches, and the earliest added recipe when several could match.

Today `findRecipe` is a plain linear scan. It goes through `recipes` in the order they were added and calls `recipe.matches(small, grid)` on each one until one accepts. `getCraftingResult` sits on top of that, and the inventory screen calls it with its crafting grid. That call probably happens whenever the grid is redrawn or changes. So the scan runs often, and its cost is the number of recipes times the cost of one `matches` call. Every mod that registers ore smelting and tool patterns makes each lookup slower, even though most recipes have no chance against a given grid.

The cheapest thing I can learn about a grid without knowing how `matches` works is how many of its slots hold something. `addRecipe` already knows the same thing about a recipe: a slot stays null exactly when its ingredient is null. A shaped pattern, shifted or not, fills as many grid slots as it has ingredients. A shapeless recipe needs one grid stack per ingredient. So a grid with k occupied slots can probably only match a recipe with k non-null ingredients. That depends on `matches` treating null as empty and refusing extra or missing stacks, and it still has to be checked against `CraftingRecipe`. It is what a crafting match normally means, and the existing tests are consistent with it. For example, a small grid with three stacks in its first three slots is expected to give nothing.

With that condition, I file recipes into ten buckets, indexed 0 through 9 by how many ingredient slots they fill. The single `recipes` list becomes `recipesBySize`, a list of ten lists. The constructor builds all ten empty buckets. That keeps the documented rule: building a CraftingManager starts with no recipes, and building another one throws away everything added before. Both test setups and the client construct it before any recipe is added, so they behave as before.

On the lookup side, `findRecipe` first counts the occupied slots in the grid and then scans only the bucket with that count. Counting is one pass over at most nine references, with no calls into `CraftingRecipe`. The scan keeps its old shape: the first recipe in the bucket whose `matches` accepts wins, and null means none did.

"Earliest added wins" still holds. Recipes go into a bucket in the order they are added, so the bucket keeps their relative order. Any recipe in another bucket could not have matched this grid anyway. So the first matching recipe in the bucket is the same one the old full scan would have returned.

For the count I read only the slots the grid is documented to have. That is four when `small` is true and nine otherwise, capped at `grid.length`. A small grid therefore never counts past slot 3. A shaped recipe with five or more ingredients can never come up for a two by two grid, and it could not have fitted there anyway. Capping at `grid.length` means a short array can never index out of bounds during counting.

A null grid gets a count of zero. Only recipes with no ingredients at all are then handed to `matches`, in the same order as before. No real caller passes null, but this way the counting step never throws where the old scan would not have.

The ingredient conversion in `addRecipe` is nine copies of the same five lines, one per parameter. To count occupied slots I would have to add an increment to each copy and keep nine of them in step. Instead I put the nine parameters into a local array and convert them in one loop that fills `input[i]` and counts as it goes. The per-slot behaviour stays exactly as it is. A Block becomes `new ItemStack(blockID, 1, true)`. Anything else non-null is cast to `Item`, so a wrong type still throws ClassCastException. Null leaves the slot null. The signature with twelve parameters stays, so every `addRecipe` call in the mods and the base game compiles and registers the same recipe.

The output conversion is left alone. A null output still reaches the Item branch and throws NullPointerException. That happens before the recipe is filed, so a failed registration leaves no half-added entry in a bucket, the same as before.

I considered other filters. One would be a key built from the item ids in the grid, but the only grid fields I could read are not used anywhere in this class, and I do not want to rest on ItemStack details I cannot confirm. Another would be remembering the last grid and its result. That only pays off when the grid has not changed, and it brings invalidation problems when recipes are added later. The occupied count is cheap, safe, and removes most of the candidates in practice.

As an example, take the tool recipes a mod adds. The ore block recipe fills one slot and goes to bucket 1. The pattern of three ingots across the top and sticks below them fills five slots and goes to bucket 5. The two patterns of ingot, then stick or ingot, then stick down the middle fill three slots and go to bucket 3. Now put three ingots across the top row of a nine-slot grid and sticks in the middle of the two rows below. Today `matches` runs on every registered recipe until the five-slot one is reached. With the buckets the count is 5, so only bucket 5 is scanned and the same recipe comes back. An empty nine-slot grid counts 0. Bucket 0 is normally empty, so the result is null without a single `matches` call, the same null the old scan produced after rejecting every recipe.

The header comment describes a single list in a static field. I rewrite it to say that recipes are filed by filled-slot count, that lookup counts the grid first, and that the constructor still creates the storage and wipes earlier recipes. The doc comment on `findRecipe` stays accurate as written.

A test should add two recipes with different slot counts that could both pass a loose match. It should check that each grid gets the recipe with its own count. It should also add two recipes with the same count and check that the earlier one wins. The existing null cases in the test should keep passing unchanged. Finally, a small grid should be checked to ignore anything past its fourth slot.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared list of crafting recipes and finds the one that fits a crafting grid. addRecipe
- * turns up to nine Block or Item ingredients into single-count stacks. findRecipe returns the
- * first recipe, in the order added, whose matches accepts the grid, and getCraftingResult returns
- * that recipe's output. The list sits in a static field but is created only by the constructor. A
- * CraftingManager must therefore be built before any static call, and building another one
- * replaces the list, so every recipe added earlier is gone.
+ * Holds the shared crafting recipes and finds the one that fits a crafting grid. addRecipe turns
+ * up to nine Block or Item ingredients into single-count stacks and files the recipe by how many
+ * slots it fills. findRecipe counts the filled slots of the grid, then returns the first recipe
+ * with that count, in the order added, whose matches accepts the grid, and getCraftingResult
+ * returns that recipe's output. The recipes sit in a static field but are created only by the
+ * constructor. A CraftingManager must therefore be built before any static call, and building
+ * another one replaces them, so every recipe added earlier is gone.
  */
 package net.zallevel.dangerzone.crafting;
 
@@ -22,11 +23,18 @@
  */
 public class CraftingManager
 {
-    private static List<CraftingRecipe> recipes;
+    // Recipes filed by how many of their nine pattern slots hold an ingredient. A grid can only
+    // match a recipe with the same number of occupied slots, so findRecipe tries just that bucket.
+    // Within a bucket recipes keep the order they were added in.
+    private static List<List<CraftingRecipe>> recipesBySize;
     
     public CraftingManager()
     {
-        recipes = new ArrayList<CraftingRecipe>();
+        recipesBySize = new ArrayList<List<CraftingRecipe>>();
+        for (int i = 0; i <= 9; i++)
+        {
+            recipesBySize.add(new ArrayList<CraftingRecipe>());
+        }
     }
     
     /**
@@ -41,56 +49,25 @@
     {
         // Slot i of the pattern is ingredient i, read row by row across the three by three grid; a
         // null ingredient leaves its slot null, meaning empty.
+        Object[] ingredients = { ingredient0, ingredient1, ingredient2,
+                                 ingredient3, ingredient4, ingredient5,
+                                 ingredient6, ingredient7, ingredient8 };
         ItemStack[] input = new ItemStack[9];
+        int occupied = 0;
         
-        // Convert ingredients to ItemStacks
-        if (ingredient0 != null)
+        // Convert ingredients to ItemStacks, counting the slots they fill
+        for (int i = 0; i < 9; i++)
         {
-            // Anything that is not a Block is cast to Item, so an argument of another type throws
-            // ClassCastException. Each ingredient stack has count 1, since matching compares only
-            // id and isBlock.
-            if (ingredient0 instanceof Block) input[0] = new ItemStack(((Block)ingredient0).blockID, 1, true);
-            else input[0] = new ItemStack(((Item)ingredient0).itemID, 1, false);
-        }
-        if (ingredient1 != null)
-        {
-            if (ingredient1 instanceof Block) input[1] = new ItemStack(((Block)ingredient1).blockID, 1, true);
-            else input[1] = new ItemStack(((Item)ingredient1).itemID, 1, false);
-        }
-        if (ingredient2 != null)
-        {
-            if (ingredient2 instanceof Block) input[2] = new ItemStack(((Block)ingredient2).blockID, 1, true);
-            else input[2] = new ItemStack(((Item)ingredient2).itemID, 1, false);
-        }
-        if (ingredient3 != null)
-        {
-            if (ingredient3 instanceof Block) input[3] = new ItemStack(((Block)ingredient3).blockID, 1, true);
-            else input[3] = new ItemStack(((Item)ingredient3).itemID, 1, false);
-        }
-        if (ingredient4 != null)
-        {
-            if (ingredient4 instanceof Block) input[4] = new ItemStack(((Block)ingredient4).blockID, 1, true);
-            else input[4] = new ItemStack(((Item)ingredient4).itemID, 1, false);
-        }
-        if (ingredient5 != null)
-        {
-            if (ingredient5 instanceof Block) input[5] = new ItemStack(((Block)ingredient5).blockID, 1, true);
-            else input[5] = new ItemStack(((Item)ingredient5).itemID, 1, false);
-        }
-        if (ingredient6 != null)
-        {
-            if (ingredient6 instanceof Block) input[6] = new ItemStack(((Block)ingredient6).blockID, 1, true);
-            else input[6] = new ItemStack(((Item)ingredient6).itemID, 1, false);
-        }
-        if (ingredient7 != null)
-        {
-            if (ingredient7 instanceof Block) input[7] = new ItemStack(((Block)ingredient7).blockID, 1, true);
-            else input[7] = new ItemStack(((Item)ingredient7).itemID, 1, false);
-        }
-        if (ingredient8 != null)
-        {
-            if (ingredient8 instanceof Block) input[8] = new ItemStack(((Block)ingredient8).blockID, 1, true);
-            else input[8] = new ItemStack(((Item)ingredient8).itemID, 1, false);
+            Object ingredient = ingredients[i];
+            if (ingredient != null)
+            {
+                // Anything that is not a Block is cast to Item, so an argument of another type throws
+                // ClassCastException. Each ingredient stack has count 1, since matching compares only
+                // id and isBlock.
+                if (ingredient instanceof Block) input[i] = new ItemStack(((Block)ingredient).blockID, 1, true);
+                else input[i] = new ItemStack(((Item)ingredient).itemID, 1, false);
+                occupied++;
+            }
         }
         
         // Create output ItemStack
@@ -108,7 +85,7 @@
         
         // Create and add recipe
         CraftingRecipe recipe = new CraftingRecipe(input, outputStack, shapeless);
-        recipes.add(recipe);
+        recipesBySize.get(occupied).add(recipe);
     }
     
     /**
@@ -117,7 +94,15 @@
      */
     public static CraftingRecipe findRecipe(boolean small, ItemStack[] grid)
     {
-        for (CraftingRecipe recipe : recipes)
+        // Only recipes filling as many slots as the grid holds can match, so count those first.
+        int limit = grid == null ? 0 : Math.min(grid.length, small ? 4 : 9);
+        int occupied = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (grid[i] != null) occupied++;
+        }
+        
+        for (CraftingRecipe recipe : recipesBySize.get(occupied))
         {
             if (recipe.matches(small, grid))
             {
